When a WeChat test fails, the failure says almost nothing about why. If the app never opens WeChat, the test dies with a bare NullPointerException. If an expected line from the game is missing, the assertion fails with no message. Failures should state what was expected and what the app actually did, so a broken flow can be diagnosed without rerunning under a debugger.

Today `wechatOpened()` takes the next started activity off Robolectric's queue and calls `getPackage()` on it straight away. Its own comment admits that when nothing was started this throws NullPointerException. That is the most likely failure in these tests: the app took another path, for example reusing a token or reporting a login failure, and WeChat never opened. The stack trace points at the helper, not at what the app did. When some other activity was started instead, `assertEquals` reports only two package names and says nothing about the intent that was actually started.

The checks on game lines have the opposite problem. `loginFailsWhenWechatAnswersWithAnError` asserts `game().contains("nativeLoginFailed(5)")` and `shareResultsComeFromWechatsAnswer` asserts `containsAll` over the two share results, both through `assertTrue` with no message. Suppose game() holds only "nativeShareResult(5, true)". Today that gives an AssertionError with a null message. With a helper that works out which expected lines are absent, the same case fails with "game() lacks [nativeShareResult(5, false)]; it holds [nativeShareResult(5, true)]", which says at once that the cancel answer was lost. One helper taking varargs covers both the single-line and the two-line check. The semantics stay the same: every given line must be present, in any order, just as `contains` and `containsAll` require now.

For `wechatOpened()` I check for null first and fail with a message saying no activity was started. The message also prints what game() holds at that moment, because a missing WeChat launch usually comes with a line like a login failure that explains it. The package assertion gains the started intent as its message. A null intent now ends as an AssertionError instead of a NullPointerException. That is still a test failure and not something any caller relies on, and I mend the comment that describes the old behaviour. I use `assertTrue` with a null comparison rather than `assertNotNull` so the existing static imports are enough. The message is built eagerly, so game() is called once more on the success path as well. It is probably a cheap snapshot of recorded calls, and it is already called freely inside `await` loops.

The helper sits next to `wechatOpened()`. Like `accounts()` it is a static diagnostic around game(), and keeping it there keeps the helpers together. No check is loosened. The two call sites pass exactly the strings they test today, and `Arrays` and `Collectors` stay in use.

The account-line assertion in the sign-in test already passes the line as its message. The awaits live in the base class, so I leave both alone. Among the places that fail silently today are the launch check and the two list checks, and those are what I change.

@@ -69,11 +69,21 @@
 
 	/** The request that the app opened WeChat with. */
 	private Intent wechatOpened() {
-		// The intent is taken off the queue, so each call sees the next one; with nothing started,
-		// getPackage throws NullPointerException.
+		// The intent is taken off the queue, so each call sees the next one. With nothing started
+		// the test fails with what game() holds, since the app usually reported why it took another
+		// path; an intent for another package fails with the intent that was started.
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
+		assertTrue("the app started no activity, so " + WXAPIFactory.WECHAT_PACKAGE
+				+ " was not opened; game() holds " + game(), intent != null);
+		assertEquals("started " + intent, WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
 		return intent;
+	}
+
+	/** Fails unless game() holds every one of lines, in any order, naming those it lacks. */
+	private static void assertGameGot(String... lines) {
+		List<String> got = game();
+		List<String> missing = Arrays.stream(lines).filter(line -> !got.contains(line)).collect(Collectors.toList());
+		assertTrue("game() lacks " + missing + "; it holds " + got, missing.isEmpty());
 	}
 
 	/** WeChat's answer, sent to WXEntryActivity as WeChat sends it. */
@@ -119,7 +129,7 @@
 		// Any nonzero errCode makes this an error answer; 0 would be success.
 		denied.errCode = -4;
 		answerAsWechat(denied);
-		assertTrue(game().contains("nativeLoginFailed(5)"));
+		assertGameGot("nativeLoginFailed(5)");
 	}
 
 	@Test
@@ -156,8 +166,8 @@
 		SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
 		cancelled.errCode = -2;
 		answerAsWechat(cancelled);
-		// Both results must be present, in any order.
-		assertTrue(game().containsAll(Arrays.asList("nativeShareResult(5, true)", "nativeShareResult(5, false)")));
+		// Both results must be present, in any order; a missing one is named in the failure.
+		assertGameGot("nativeShareResult(5, true)", "nativeShareResult(5, false)");
 	}
 
 	@Test
